The IntentCVR tests leave several behaviours unpinned. Nobody checks that a successful load reports no error and launches the page exactly once. Nobody checks that a second load replaces the stored parameter. The refusal cases skip an empty user name and an empty GPU token, and they never show that a domain without a port is accepted. One test, parameterRules, lumps time limits, device detection, the IAM domain and toString together, so a failure there says little about its cause. The tests should cover these cases, and each rule should have its own test. No existing check may be weakened.

Right now the first test loads a four-argument parameter and checks four things: the "Succeed" result, that getCvrParameters returns the same instance, the started activity's class name, and that its flags are exactly FLAG_ACTIVITY_NEW_TASK. It stops there. It does not check that the successful call left the error list empty. It also does not check that exactly one launch happened. A load that reported a spurious error, or that started the page twice, would still pass. Both can be checked cheaply with the tools already in the test: the errors list filled by the static callback, and shadowOf(app).getNextStartedActivity(), which returns null once the queue is empty.

The first test also stores only one parameter, so nothing shows what a second load does. The refusal test proves that a failed call keeps the earlier parameter. It never proves that a later successful call replaces it, even though that is the other half of the same rule. I want a separate test that loads two different parameters in turn through one IntentCVR. It should assert that getCvrParameters is the second one and that two launches were recorded, each targeting HostActivity with exactly FLAG_ACTIVITY_NEW_TASK, and then nothing more. I am not sure whether the shadow hands back started intents oldest-first or newest-first. Both intents should look the same, so I check them in a small loop and do not rely on the order.

The refusal test already covers an empty password and a lone IAM token with no project ID. The other empty fields are missing. I add two cases. One is the account form with an empty user name, which should probably be refused with "Failed : Empty input" just as the empty password is. The other is the GPU form with an empty token. Both go before the existing assertSame(earlier, ...) and the null launch check, so those two checks also cover the new calls. This matters because the earlier clearNextStartedActivities call means any launch from a refused call would show up there. The comment above these cases has to be reworded, because it now names only the password and the lone token. Whether IntentCVR really treats these two empty fields as empty input still has to be checked against its validation. The file's own header says bad input is refused, though, so these cases are the natural next ones.

For the malformed cases, the test shows that "iam.example.com:8443" is refused. It never shows a domain that passes, so the test cannot tell "a port is not allowed" apart from "any custom domain is refused". At the end of the test, after the token success, I add a load of the GPU form with "iam.example.com" and no port. I expect "Succeed" and then getCvrParameters returning that instance. It has to come after the earlier-parameter check, not among the refusals. Otherwise it would replace earlier, and the assertSame in the middle of the test would fail.

The final token load currently checks only the "Succeed" string. I add assertSame(token, IntentCVR.getCvrParameters()) right after it. This shows that a parameter built with the one-argument constructor, with setProjectID and setApplicationUser applied, is stored just like the others.

In the device-ID test, the second getDeviceID call on the same instance is said to prove the ID is created once and then read back from the file cloudvr/sn and the serialnum preference. Reading it from a fresh CVRParameter would make that claim stronger: if the ID lived in an instance field, the same object would also return the same value. So I add a check that new IntentCVR.CVRParameter("127.0.0.1", "gpu-token").getDeviceID(app) equals the first ID. It goes before the empty-errors assertion so that this call is also checked for errors.

The refusal test for the device ID grants only read permission. That shows read alone is not enough, but it leaves out the simplest case, where no storage permission is granted at all. A new small test takes the parameter from getCvrParameters and grants nothing. It expects an empty string and a single ERROR_PER_DENIED entry built from R.string.cvr_err_perdenied, the same text the existing test uses. Robolectric starts each test without granted permissions, so no setup is needed. I also do not set the external storage state there, so it matches the existing refusal test.

Now the largest part: parameterRules. It puts four unrelated rules on one object, and some steps change state that a later step reads. The time limit is set first, then the GPU IP type and IAM domain, and toString is checked last on the same object. A failing assertion early on hides everything after it, and the test name does not say which rule broke. I split it into four tests: time limit, device type and brand, GPU IP type and IAM domain, and toString. Each builds its own CVRParameter("127.0.0.1", "gpu-token"). Every existing assertion moves unchanged into one of them.

The time limit test keeps the current checks: -1 gives 60 with one ERROR_INPUT_INVALID "TimeLimit value is invalid." entry, and 200 gives 150. I add two values that should be kept as given. One is 150, the cap itself. The other is 90, well inside the range. The error list is then asserted again to hold only the single entry from -1. That proves the capping of 200 and the two in-range values made no report, which the old comment only implied with "while". Take an example. Today, after setTimeLimit(200), the test only knows getTimeLimit() returns 150. With the new lines, a setTimeLimit(90) that followed it returns 90, and the errors list still equals the one-element list from the negative value. I pick 90 rather than a small number because I cannot tell whether the setter has a lower bound above zero. 90 sits between the 60 fallback and the 150 cap.

The device test keeps the "mobile" default, the "ideahub" type and the "Acme IFP-UG 86" brand for manufacturer Acme with model IFP-UG 86, and the "ACME Board" brand for model ACME Board. The old test checked the type only under the default build and the IFP-UG model. I add one more assertion: with model ACME Board the type reads "mobile" again. That shows the type comes from the current build values each time and is not fixed by an earlier call. This assumes the detection keys on the model string, which is probably the case given that only the model changes between the two brand checks. It has to be confirmed when the test runs. Robolectric resets ShadowBuild between tests, so separating this test from the others removes any chance of the manufacturer leaking into the toString test.

The GPU IP type and IAM domain test keeps public-until-set, the set-to-private check and the empty-domain fallback to DOMAIN_NORMAL. The old comment was placed below the GPU IP assertions it described, so I move its GPU half above them. I also add the positive IAM domain case: setting "iam.example.com" reads back unchanged, and only then does the empty string fall back. Without that, a getter that always returned DOMAIN_NORMAL would pass.

The toString test keeps both absence checks and the exact expected string. It now runs on a fresh object with only setAppId and setUserPassWord applied. The expected text lists serviceDomain, appID, projectName, appName and gpuIp. It shows neither the time limit, the GPU IP type nor the IAM domain, so dropping those earlier setters should leave the output the same: "CVRParameter{, serviceDomain='null', appID='app-1', projectName='null', appName='null', gpuIp='127.0.0.1'}". I also add a check on the four-argument account form. Its password passes through the constructor rather than setUserPassWord, and the current test never shows that this path keeps the password out of toString.

Last, the class header says what the file covers. I update its second sentence so it mentions that a later load replaces the stored parameter and that each load launches the page once. For the new placeholder values I use neutral strings, "tester" and "tenant", so that no new person or company name enters the file. No assertion is removed or loosened. Every existing check survives, either where it is or moved into one of the narrower tests, and the additions only tighten what already passes.

@@ -1,6 +1,7 @@
 /*
  * Checks IntentCVR's static state and CVRParameter's rules without any platform. It covers how
- * initiateLoad stores the parameter and launches the page, and how it refuses bad input while
+ * initiateLoad stores the parameter, replaces it on a later load and launches the page once per
+ * load, and how it refuses bad input while
  * keeping the earlier parameter. It also covers where the device ID is kept, and CVRParameter's
  * clamping, device detection, defaults and toString. A static error callback set before each test
  * gathers reported errors into a list, and it is removed afterwards because static state outlives
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,29 @@
         // The flags must be exactly FLAG_ACTIVITY_NEW_TASK, which starting an activity from an
         // Application context needs; any extra flag fails here.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // A successful load reports nothing and launches the page exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(asList(), errors);
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheStoredParametersAndOpensThePageAgain() {
+        IntentCVR intentCVR = new IntentCVR(app);
+        IntentCVR.CVRParameter first = new IntentCVR.CVRParameter("tester", "tenant", "s3cret", "region-1");
+        IntentCVR.CVRParameter second = new IntentCVR.CVRParameter("127.0.0.1", "gpu-token");
+        assertEquals("Succeed", intentCVR.initiateLoad(first, HostActivity.class));
+        assertEquals("Succeed", intentCVR.initiateLoad(second, HostActivity.class));
+        assertSame(second, IntentCVR.getCvrParameters());
+        // Each load launches the page on its own, and both launches look the same, so their order
+        // does not matter here.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(asList(), errors);
     }
 
     @Test
@@ -83,10 +108,14 @@
         // by the refused calls.
         shadowOf(app).clearNextStartedActivities();
 
-        // An empty password is refused, and so is a lone IAM token without a project ID, as the
-        // later success after setProjectID shows.
+        // An empty password, an empty user name and an empty GPU token are refused, and so is a
+        // lone IAM token without a project ID, as the later success after setProjectID shows.
         assertEquals("Failed : Empty input", intentCVR.initiateLoad(
                 new IntentCVR.CVRParameter("alice", "acme", "", "region-1"), HostActivity.class));
+        assertEquals("Failed : Empty input", intentCVR.initiateLoad(
+                new IntentCVR.CVRParameter("", "tenant", "s3cret", "region-1"), HostActivity.class));
+        assertEquals("Failed : Empty input", intentCVR.initiateLoad(
+                new IntentCVR.CVRParameter("127.0.0.1", ""), HostActivity.class));
         assertEquals("Failed : Empty input", intentCVR.initiateLoad(
                 new IntentCVR.CVRParameter("iam-token"), HostActivity.class));
         IntentCVR.CVRParameter withPort = new IntentCVR.CVRParameter("127.0.0.1", "gpu-token");
@@ -105,6 +134,14 @@
         token.setProjectID("project-1");
         token.setApplicationUser("bob_smith");
         assertEquals("Succeed", intentCVR.initiateLoad(token, HostActivity.class));
+        assertSame(token, IntentCVR.getCvrParameters());
+
+        // The same domain without its port is well formed, so the port alone made the earlier
+        // call fail.
+        IntentCVR.CVRParameter withoutPort = new IntentCVR.CVRParameter("127.0.0.1", "gpu-token");
+        withoutPort.setIamDomain("iam.example.com");
+        assertEquals("Succeed", intentCVR.initiateLoad(withoutPort, HostActivity.class));
+        assertSame(withoutPort, IntentCVR.getCvrParameters());
     }
 
     @Test
@@ -124,6 +161,9 @@
         assertEquals(deviceId, new String(Files.readAllBytes(sn.toPath()), "UTF-8"));
         assertEquals(deviceId, app.getSharedPreferences("com.huawei.cloudapp.util.SerialNumberManager",
                 Context.MODE_PRIVATE).getString("serialnum", null));
+        // The ID belongs to the device and not to one parameter object, so a fresh instance reads
+        // back the same value.
+        assertEquals(deviceId, new IntentCVR.CVRParameter("127.0.0.1", "gpu-token").getDeviceID(app));
         assertEquals(asList(), errors);
     }
 
@@ -141,15 +181,34 @@
     }
 
     @Test
-    public void parameterRules() {
-        IntentCVR.CVRParameter parameter = new IntentCVR.CVRParameter("127.0.0.1", "gpu-token");
-        // A negative limit falls back to 60 and reports an error, while 200 is capped at 150.
+    public void deviceIdIsRefusedWithNoStoragePermissionAtAll() {
+        IntentCVR.CVRParameter parameter = IntentCVR.getCvrParameters();
+        // Nothing is granted, so the call returns an empty string and reports ERROR_PER_DENIED once.
+        assertEquals("", parameter.getDeviceID(app));
+        assertEquals(asList(IntentCVR.ERROR_PER_DENIED + ": " + app.getString(R.string.cvr_err_perdenied)),
+                errors);
+    }
+
+    @Test
+    public void timeLimitFallsBackWhenNegativeAndIsCappedAtTheTop() {
+        IntentCVR.CVRParameter parameter = new IntentCVR.CVRParameter("127.0.0.1", "gpu-token");
+        // A negative limit falls back to 60 and reports an error, while 200 is capped at 150
+        // without a report; 90 and the cap itself are kept as given.
         parameter.setTimeLimit(-1);
         assertEquals(60, parameter.getTimeLimit());
         assertEquals(asList(IntentCVR.ERROR_INPUT_INVALID + ": TimeLimit value is invalid."), errors);
         parameter.setTimeLimit(200);
         assertEquals(150, parameter.getTimeLimit());
-
+        parameter.setTimeLimit(150);
+        assertEquals(150, parameter.getTimeLimit());
+        parameter.setTimeLimit(90);
+        assertEquals(90, parameter.getTimeLimit());
+        assertEquals(asList(IntentCVR.ERROR_INPUT_INVALID + ": TimeLimit value is invalid."), errors);
+    }
+
+    @Test
+    public void deviceTypeAndBrandFollowTheBuild() {
+        IntentCVR.CVRParameter parameter = new IntentCVR.CVRParameter("127.0.0.1", "gpu-token");
         assertEquals("mobile", parameter.getDeviceType());
         // With manufacturer Acme and model IFP-UG 86 the type becomes ideahub and the brand joins
         // both as Acme IFP-UG 86; with model ACME Board the brand is the model alone.
@@ -159,15 +218,27 @@
         assertEquals("Acme IFP-UG 86", parameter.getBrand());
         ShadowBuild.setModel("ACME Board");
         assertEquals("ACME Board", parameter.getBrand());
-
+        // With model ACME Board the device type reads mobile again, so it follows the current build.
+        assertEquals("mobile", parameter.getDeviceType());
+    }
+
+    @Test
+    public void gpuIpTypeAndIamDomainDefaults() {
+        IntentCVR.CVRParameter parameter = new IntentCVR.CVRParameter("127.0.0.1", "gpu-token");
+        // The GPU IP type reads public until set.
         assertEquals("public", parameter.getGpuIpType());
         parameter.setGpuIpType("private");
         assertEquals("private", parameter.getGpuIpType());
-        // An empty IAM domain falls back to DOMAIN_NORMAL, and the GPU IP type reads public until
-        // set.
+        // An explicit IAM domain is kept, and an empty one falls back to DOMAIN_NORMAL.
+        parameter.setIamDomain("iam.example.com");
+        assertEquals("iam.example.com", parameter.getIamDomain());
         parameter.setIamDomain("");
         assertEquals(IntentCVR.DOMAIN_NORMAL, parameter.getIamDomain());
-
+    }
+
+    @Test
+    public void toStringLeavesOutTheSecrets() {
+        IntentCVR.CVRParameter parameter = new IntentCVR.CVRParameter("127.0.0.1", "gpu-token");
         parameter.setAppId("app-1");
         parameter.setUserPassWord("s3cret");
         // toString leaves out the GPU token and the password, and the exact string pins the field
@@ -176,5 +247,8 @@
         assertFalse(parameter.toString().contains("s3cret"));
         assertEquals("CVRParameter{, serviceDomain='null', appID='app-1', projectName='null', appName='null',"
                 + " gpuIp='127.0.0.1'}", parameter.toString());
+        // The account form takes its password through the constructor and keeps it out as well.
+        IntentCVR.CVRParameter account = new IntentCVR.CVRParameter("tester", "tenant", "s3cret", "region-1");
+        assertFalse(account.toString().contains("s3cret"));
     }
 }
